Pausing or leaving the workout step is not always respected. If the user pauses, opens a dialog or taps an arrow just before the countdown runs out, the step still ends: the cues play and the next exercise opens. Resuming before the countdown has ticked once ends the step immediately instead of running it. Coming back to a step the user paused also sets the exercise animation moving while the clock stands still. A paused or abandoned step must never advance on its own, resuming must continue with the time really left, and a paused step must look paused.

The screen stops its countdown indirectly. The pause button does not touch the timer; it sets isPaused, and the comment there says the running timer cancels itself on its next tick. The left arrow does the same with isPaused and isCanceled together. This works as long as there is a next tick, and the whole scheme quietly assumes that there always is one.

At the end of the run there is none. The timer ticks every 100 ms, and after the last tick the only callback left is onFinish. Both onFinish bodies, the one for the first timer and the one for the timer built on resume, go straight to the whistle, the voice cue, M9 and finishAffinity. Neither looks at isPaused or isCanceled, so a flag set in that last gap is read by nobody.

Take a last tick that reports 80 ms, with the user tapping pause right after it. Under the present lines isPaused becomes true, the animation stops, and about 80 ms later onFinish runs regardless: cues play if they are enabled, M9 opens and this activity closes. The user asked for a stop and gets the next exercise. With the new lines the same callback finds isPaused true and returns, so the step stays where it is.

The arrow case is worse, because the comment there promises the opposite. It says that setting both flags means the old timer cannot finish and open M9 after the screen has moved on. If the tap on the left arrow lands after the last tick, M8 is started and then the old onFinish starts M9 as well, so the user who went back is pushed forward. The promise holds only once the finishing code reads the flags too.

There is a matching gap at the other end. timeRemaining starts at 0 and is written only by a tick that runs unpaused, yet it is the starting length of the timer built on resume. If pause and resume both land before the first tick, the new timer gets a length of 0 and has nothing to count, so it ends at once and skips the exercise. The window is narrow, since the first tick probably comes almost immediately, but the starting value is simply wrong.

For that I set timeRemaining to countDownTime before the first timer is built. In the example above resume then starts from 55000 ms rather than 0, which is the whole step and exactly what is left when nothing has ticked. From the first running tick onwards the field is overwritten as before, so a pause at 30400 ms still resumes from 30400 ms under both the present and the new lines.

The third fault is in onStart, which calls startAnimation every time the screen becomes visible. Someone who pauses, leaves the app and comes back sees the exercise moving while the clock stands still. That contradicts the pause, and it is misleading on a screen where the moving picture is the sign that the step is running. The animation should follow isPaused like everything else.

So onStart gets two distinct branches. When resumeOnStart is set, it replays the resume button's click, which restarts the animation as part of resuming. Otherwise it starts the animation only if isPaused is false, which covers the first start after onCreate, since the field is initialised to false. A step the user paused falls through both branches and stays still until resume is tapped.

For the finish, the obvious alternative is to call cancel on the timer wherever the screen pauses or leaves. That would work, but it needs the same call in every listener that sets a flag, and one forgotten listener brings the fault back. Checking the flags at the single moment when the step ends covers every way of pausing, including any added later, because they all go through isPaused or isCanceled already.

The two onFinish bodies are identical today apart from comments, so adding the check twice would mean two copies that can drift apart. I move the ending into one private method, finishStep, and let both timers call it. The order inside stays as it is: whistle, voice cue, bar to 0, M9, no transition, finishAffinity. A countdown that ends while nobody has paused or left behaves exactly as it does now.

Returning early from finishStep must not strand the user. timeRemaining still holds the value of the last running tick, 80 ms in the example, and resume builds its timer from it. After the tap the timer runs for those 80 ms, isPaused is false again, and the step ends normally with its cues. The pause therefore costs nothing and loses nothing; it only delays the ending until the user wants it.

Clearing the flags on resume matters here too, because a finish check that saw a stale isPaused would block the ending forever. The field comment states that the resume button sets isPaused back to false and clears isCanceled as well, so the new timer starts with both flags down. I rely on that and add no further state; a separate finished flag would only repeat what these two already say.

Several comments describe the old limits and have to move with the behaviour. The one above the first timer says the flags are checked only on ticks, which stops being true. The text on timeRemaining says it starts at 0, which is no longer what resume can meet. The notes on both flags, on the pause button and on the left arrow should also say what happens when no tick is left, since that is the case that was overlooked.

A test should pin down four things. A finish that arrives with isPaused or isCanceled set must start no activity and play no cue. A resume after such a held finish must then open M9 once. Pausing and resuming before any tick must give a timer of 55000 ms. Returning to a paused step must leave the animation stopped, while the first start and an automatic restart must set it moving. An undisturbed run still has to end in M9 as it does today.

@@ -66,18 +66,20 @@
     public static final String PREF_FILE = "MyPrfDB";
     private TTSManager ttsManager = null;
     /**
-     * While true, ticks stop updating the screen and the next tick cancels its timer; only the
-     * resume button sets it back to false.
+     * While true, ticks stop updating the screen, the next tick cancels its timer, and a timer
+     * that runs out before that tick does not end the step; only the resume button sets it back
+     * to false.
      */
     private boolean isPaused = false;
     /**
      * Set when the screen is left through the arrows or the exit dialog, so a tick that still
-     * arrives cancels instead of updating; resume clears it as well.
+     * arrives cancels instead of updating and a late finish opens nothing; resume clears it as
+     * well.
      */
     private boolean isCanceled = false;
     /**
      * Holds millisUntilFinished from the last tick that ran unpaused, and is the starting length
-     * of the timer built on resume; it starts at 0.
+     * of the timer built on resume; onCreate sets it to the full length before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -221,8 +223,12 @@
 
         // 55 * 1000 = 55000 ms, the length of the first timer.
         long countDownTime = duration *1000;
-
-        // Ticks every 100 ms; the pause and cancel flags are checked only on these ticks.
+        // Until the first tick has run the whole step is still left, so a resume that early
+        // starts from the full length.
+        timeRemaining = countDownTime;
+
+        // Ticks every 100 ms; the pause and cancel flags are checked on these ticks and once more
+        // when the time runs out.
         countDownTimer = new CountDownTimer(countDownTime, 100) {
             public void onTick(long millisUntilFinished) {
                 // On a paused or canceled tick nothing is updated, so the readout and
@@ -240,22 +246,8 @@
                 }
             }
 
-            // When the time runs out, this plays the optional whistle and voice cue, empties the
-            // bar and opens M9 without a transition. finishAffinity closes this activity and the
-            // ones below it that share its affinity.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishStep();
             }
         }.start();
 
@@ -320,20 +312,7 @@
                     }
 
                     public void onFinish() {
-                        // Like the first timer, the timer created on resume follows the "pito" and
-                        // "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)){
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishStep();
                     }
                 }.start();
             }
@@ -343,8 +322,9 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag; the running timer cancels itself on its next tick,
-                // and timeRemaining keeps the value that resume will use.
+                // Pausing only sets the flag; the running timer cancels itself on its next tick or,
+                // with no tick left, runs out without ending the step. timeRemaining keeps the
+                // value that resume will use.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)){
@@ -358,8 +338,9 @@
         buttonL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the old timer cancel on its next tick, so it cannot
-                // finish and open M9 after this screen has moved on.
+                // Setting both flags makes the old timer cancel on its next tick, and finishStep
+                // ignores it if its time runs out first, so it cannot open M9 after this screen
+                // has moved on.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)){
@@ -398,15 +379,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation each time the screen becomes visible, including the first start
-        // after onCreate.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Replaying the resume button's click reuses its restart logic, including the spoken
-            // cue when "voz" is on.
+            // Replaying the resume button's click reuses its restart logic, including the
+            // animation and the spoken cue when "voz" is on.
             findViewById(R.id.continuar).performClick();
-        }
+        } else if (!isPaused) {
+            // Covers the first start after onCreate; a step the user paused keeps its animation
+            // stopped until resume is tapped.
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Ends the step when a countdown runs out: plays the optional whistle and voice cue, empties
+     * the bar and opens M9 without a transition. finishAffinity closes this activity and the ones
+     * below it that share its affinity.
+     */
+    private void finishStep() {
+        // After the last tick nothing else reads the flags, so a pause or an exit in that gap is
+        // caught here. timeRemaining still holds the last running tick for resume to play out.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P9.this, M9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
